The report checks can fill a report only from its own sample data or from a document written out by hand. So a case where one value is missing from otherwise complete data means retyping everything else. The gaps that matter most for the store address are therefore not covered: the first address line missing while the later ones are present, and the city missing from the middle.

Please make it easy to check a report against its own sample data less one attribute, and cover those gaps for the acknowledgement, cycle count and receiving label reports. A misspelt attribute must not pass unnoticed.

The header says that data comes from one of two places: the XML file named after the report, or XML written to a temp folder. The second route goes through `xml(String)`, which takes the complete text and writes it to `data.xml`. Nothing sits between the two. If I want the sample data with one value gone, I have to type the whole document again without it, and that copy then drifts from the sample file whenever the sample changes.

That cost shapes which cases get written. The header also promises that store address parts are joined and missing ones are skipped. A short hand-written document naturally drops all the optional parts together, and that probably describes the address cases elsewhere in the class. The harder case for joining code is a single hole in a full address: the first line gone while later ones stay, or the city gone from the middle. That is where a doubled space, a stray comma or the word null would show up.

What I want is a third source: the report's own sample less one attribute. I add `linesWithout(report, attribute)`, which reads the sample, strips the attribute, writes the result through `xml` and returns the printed lines. It returns lines and not a `File` on purpose. `xml` always writes to the same `data.xml`, so a returned file would be overwritten by the next call. Filling the report inside the helper means the file is used straight away, and the report name is given only once.

The attribute is removed with a regular expression on the text, not by parsing the XML and writing it back. The expression needs whitespace before the name and an equals sign after it, so asking for `StoreCity` cannot touch an attribute whose name merely contains those letters. It removes the attribute from every element that carries it, which the comment states. It handles only double-quoted values. The sample files probably use those throughout, and a single-quoted one would be caught by the guard I describe next.

The real danger in such a helper is a name that matches nothing. The report would then fill from the complete sample, and a looser assertion might still pass while testing nothing new. So the helper compares the text before and after and fails through `assertNotEquals`, with a message naming the report and the attribute. A misspelling, or a sample that stops carrying the attribute, then fails with a clear cause and not as a puzzling difference in printed text.

Take an example. A root element with `StoreAddressLine1="1 Main St" StoreCity="Springfield"` can today only be used as it stands or be retyped. With the helper asked for `StoreCity`, the text written to `data.xml` keeps `StoreAddressLine1="1 Main St"` and loses the city along with the space before it. For the receiving label I then expect the title to read "1 Main St, Suite 4, 62701, IL, US", with one comma between the suite and the zip code. Asked for `StoreCty`, the helper fails before it fills anything.

For the acknowledgement I remove `StoreAddressLine1` and expect "Store: Store 12 Suite 4 Mall West Springfield 62701 IL". I also compare the remaining lines with those from the untouched sample, so the shipments are shown not to depend on the address. For the cycle count reports the expected store text is `STORE` with "1 Main St " taken out, which keeps the expectation tied to the constant. The variance report is compared in full, totals included, and the work sheet only on its store line.

These expectations rest on the skipping rule in the header, and I still have to check by running them that each report's scriptlet follows it when the first line is the one missing. If one does not, the new case has found a real defect, and the expectation should stay as it is. The header comment also has to change, because it lists only two sources of data. The existing helpers and cases need no change.

@@ -1,7 +1,8 @@
 /*
  * Fills reports under reports/sop through ReportRunner and compares the text of every printed text
- * element, in page order. Data comes either from the XML file named after the report or from XML
- * written to a temp folder. The expectations pin down several behaviours. Store address parts are
+ * element, in page order. Data comes from the XML file named after the report, from that file with
+ * one attribute left out, or from XML written out in the test. The last two go through a temp
+ * folder. The expectations pin down several behaviours. Store address parts are
  * joined, and missing ones are skipped. Shipment dates print as MM/dd/yyyy. Lines are priced and
  * totalled, and sums are rounded to cents. Bill of lading subreports are chosen by report name.
  * Label text changes when data is missing.
@@ -63,6 +64,17 @@
 		return Files.writeString(new File(dir, "data.xml").toPath(), text).toFile();
 	}
 
+	/**
+	 * Uses reports/sop/<name>.xml with the attribute taken off every element that carries it. Fails
+	 * if no element does, so a misspelt name cannot pass as a missing value.
+	 */
+	private List<String> linesWithout(String report, String attribute) throws Exception {
+		String text = Files.readString(new File("reports/sop/" + report + ".xml").toPath());
+		String rest = text.replaceAll("\\s+" + attribute + "\\s*=\\s*\"[^\"]*\"", "");
+		assertNotEquals(text, rest, report + ".xml has no attribute " + attribute);
+		return lines(report, xml(rest));
+	}
+
 	@Test
 	void acknowledgementJoinsTheStoreAddressAndFormatsEachShipment() throws Exception {
 		// Customer names print last name first: CustomerFirstName Ann and CustomerLastName Lee
@@ -84,6 +96,15 @@
 		// separators, leaving single spaces.
 		assertEquals("Store: Store 12 1 Main St Springfield 62701 IL", lines("Acknowledgement", xml("<Shipments StoreName=\"Store 12\" StoreAddressLine1=\"1 Main St\" "
 				+ "StoreCity=\"Springfield\" StoreZipCode=\"62701\" StoreState=\"IL\"><Shipment ShipmentNo=\"S1\"/></Shipments>")).get(0));
+	}
+
+	@Test
+	void acknowledgementKeepsTheLaterAddressLinesWhenTheFirstIsMissing() throws Exception {
+		List<String> whole = lines("Acknowledgement");
+		List<String> gap = linesWithout("Acknowledgement", "StoreAddressLine1");
+		assertEquals("Store: Store 12 Suite 4 Mall West Springfield 62701 IL", gap.get(0));
+		// The shipments do not depend on the address.
+		assertEquals(whole.subList(1, whole.size()), gap.subList(1, gap.size()));
 	}
 
 	@Test
@@ -136,6 +157,16 @@
 	}
 
 	@Test
+	void countReportsKeepTheLaterAddressLinesWhenTheFirstIsMissing() throws Exception {
+		// Only the first address line and its separator drop out of the full store line.
+		String store = "Store: " + STORE.replace("1 Main St ", "");
+		assertEquals(List.of(store, "A100 variance 12.5, running total $ 12.5", "B200 variance -5.0, running total $ 7.5",
+				"C300 variance 0.25, running total $ 7.75", "Total variance $ 7.75, absolute $ 17.75"),
+				linesWithout("CycleCountVariance", "StoreAddressLine1"));
+		assertEquals(store, linesWithout("CycleCountWorkSheet", "StoreAddressLine1").get(0));
+	}
+
+	@Test
 	void physicalCountLineWithoutVarianceGetsNoValue() throws Exception {
 		// When VarianceQuantity and VarianceValue are zero, both worth fields are left empty
 		// instead of printing 0.
@@ -155,6 +186,13 @@
 		File noOrder = xml("<Receipt StoreCity=\"Springfield\"><Line ItemID=\"A100\"/></Receipt>");
 		assertEquals("No Sales Orders Found\nStore: Springfield\nOrdered  ", lines("ReceivingCustomerLabel", noOrder).get(0));
 		assertEquals("Customer ,, ordered  ", lines("CustomerLabel", noOrder).get(0));
+	}
+
+	@Test
+	void receivingLabelClosesTheGapOfAMissingCity() throws Exception {
+		// The city sits in the middle of the address, so its comma has to go with it.
+		assertEquals(List.of("\nStore: 1 Main St, Suite 4, 62701, IL, US\nOrdered 01/06/2008", "A100 for order Y100", "B200 for order Y101"),
+				linesWithout("ReceivingCustomerLabel", "StoreCity"));
 	}
 
 	/** The last line of the title. */
